A guild search that fails leaves the list half switched over. The old guilds are still on screen, but scrolling no longer loads more of them, and the list already counts as a name search although its rows came from another query. If the answer comes back empty-handed (null), the search even stays marked as running.

A search that fails either way should leave the list as it was before: same rows, same kind of query, and still loading further pages if it could before. A failed ordinary page load should keep stopping the paging, as it does today.

The search adapter keeps two pieces of state, useSearchByName for which query is in use and processingNewSearch for a search whose answer is still pending. By its own description, useSearchByName is set when the search starts, not when it succeeds. From that moment until an answer arrives, the rows in the list and the flag can disagree. On success that is harmless, because the pending flag makes onResult clear contentList and the new rows then match the new query. On failure nothing brings the two back together.

Two exits have this gap. onFailure calls notifyNoMorePages and clears processingNewSearch, but leaves useSearchByName at the value of the search that never delivered. The null branch in onResult is worse: it calls notifyNoMorePages and returns, so processingNewSearch stays true as well. While that flag is set, the offset sent is 0 and an incoming result replaces the list, so a later page request would start over instead of continuing.

Take a list holding two full pages of newest guilds, so 2 * LIMIT rows, with that total below MAX_PAGES * LIMIT. The user types "wolves" and the request fails. Under the present lines the rows stay, useSearchByName is true and notifyNoMorePages has run, so the user is stuck at those rows although more were available. With the new handling useSearchByName goes back to false, processingNewSearch is false and notifyMayHaveMorePages runs, so scrolling can carry on from 2 * LIMIT. If the same search gets a null result, the present lines also leave processingNewSearch true; the new ones end in exactly the same state as the failure.

To go back, I need to know what the shown rows came from and whether they could still page. I record both in onResult, at the point where the paging decision is made, because only a delivered result changes what is on screen. The alternative is to save the old mode when a search starts. That breaks if a second search starts before the first is answered, since it would save the mode of the pending search rather than of the rows. Recording on success leaves the recorded mode untouched when a second search starts. Deriving the paging state from the row count is also tempting, but a list that ends exactly on a page boundary looks the same whether or not its paging was stopped by a failed page.

Both failing exits should share one routine in the callback, so that null and failure cannot drift apart again. It must separate a failed search from a failed page. When processingNewSearch is set, it restores the query mode and clears the flag before it notifies the list, so that any page request that follows sees the real list size. When the flag is not set, an ordinary page failed and paging stops, as now. I also remember that stop, otherwise a later failed search would switch paging back on for a list that had already given up.

Turning paging back on carries a small risk of repeated failures. If the last row is in view, the list will probably ask for the next page right after a failed search. That request is not a search, so if it fails too, paging stops. There is no loop, at worst one further failed request. Before any result has been delivered the remembered paging state is false, so a failed first load or an early failed search ends in notifyNoMorePages just as today.

The success path keeps its rule. The new condition is the exact negation of the old one: not a name search, at least LIMIT results, and fewer than MAX_PAGES * LIMIT rows in total. A result delivered in name mode therefore turns paging off, and a failed search on top of it restores name mode with paging off. super.onFailure still runs first, so whatever it tells the user is unchanged. A null answer still brings no message of its own.

A test should load one full page, fail a name search, and check that the rows are untouched and that the next page request is a newest-guilds request with the list size as its offset. The same test with a null result should pass identically. Two more cases are worth pinning: a failed ordinary page followed by a failed search must leave paging off, and a failed search over name results must not start paging. GuildNewestActivity extends this screen, and whether it uses the searching adapter still has to be checked before choosing where such a test lives.

@@ -68,9 +68,19 @@
   protected class NewestGuildWithSearchByNameAdapter extends NewestGuildAdapter {
     /**
      * Set by searchGuilds from whether the search box was non-empty; it chooses between the name
-     * query and the newest-guilds query.
+     * query and the newest-guilds query. A failed search sets it back to shownBySearchByName.
      */
     private boolean useSearchByName = false;
+    /**
+     * Whether the rows now in the list came from the name query. Only a delivered result changes
+     * it, so a failed search can return to the query that matches the rows.
+     */
+    private boolean shownBySearchByName = false;
+    /**
+     * Whether the rows now in the list can be continued with a further page. False until a result
+     * has been delivered, and again once a page request has failed.
+     */
+    private boolean morePagesAvailable = false;
     /**
      * True between searchGuilds and the next result or failure; while set, the offset sent is 0
      * and the incoming result replaces the list instead of being appended.
@@ -93,15 +103,33 @@
       @Override
       public void onFailure(RemoteClient.Failure failure) {
         super.onFailure(failure);
-        notifyNoMorePages();
-        // Reset here as well, so a later page request uses the real list size again.
-        processingNewSearch = false;
+        finishFailedRequest();
+      }
+
+      /**
+       * Ends a request that brought no result. A failed search goes back to the query and the
+       * paging state of the rows still shown; a failed page stops paging.
+       */
+      private void finishFailedRequest() {
+        if (processingNewSearch) {
+          useSearchByName = shownBySearchByName;
+          // Reset before notifying, so a later page request uses the real list size again.
+          processingNewSearch = false;
+        } else {
+          morePagesAvailable = false;
+        }
+
+        if (morePagesAvailable) {
+          notifyMayHaveMorePages();
+        } else {
+          notifyNoMorePages();
+        }
       }
 
       @Override
       protected void onResult(ImmutableList<Guild> result) {
         if (result == null) {
-          notifyNoMorePages();
+          finishFailedRequest();
           return;
         }
         // A new search discards the previous rows before adding the first page of results.
@@ -115,7 +143,9 @@
         }
 
         // Name searches return a single page; otherwise stop after a short page or MAX_PAGES pages.
-        if (useSearchByName || result.size() < LIMIT || contentList.size() >= MAX_PAGES * LIMIT) {
+        shownBySearchByName = useSearchByName;
+        morePagesAvailable = !useSearchByName && result.size() >= LIMIT && contentList.size() < MAX_PAGES * LIMIT;
+        if (!morePagesAvailable) {
           notifyNoMorePages();
         } else {
           notifyMayHaveMorePages();
